Every text field in the fleet feed goes through a general-purpose string replace, even though the entity marker almost never appears. That costs needless work and allocation on every field of every boat. Text without the marker should pass through cheaply, and the output should stay exactly the same.

Every value the fleet parser stores comes from readText: ids, titles, image and background URLs, photos, layout captions, specification HTML and tour URIs. For a feed with many items that runs dozens of times per boat. Each call does parser.nextText().replace(ENTITY_MARKER, "\u00bb").trim(). The marker is only written in where the source had a raquo or laquo entity, so nearly every field lacks it. Yet String.replace(CharSequence, CharSequence) on many Java runtimes builds a literal regex Pattern and a Matcher on each call before it finds nothing, and it may still hand back a fresh string. That is the hot path of the whole parse.

I want a plain helper next to ENTITY_MARKER. It does a single indexOf and returns the same String instance when the marker is absent. Only when the marker is present does it build the result, in one StringBuilder that walks the occurrences with indexOf. A static precompiled Pattern would remove the compile cost, but it still creates a Matcher and scans through the regex engine for every field. Checking contains() before calling replace would scan the text twice whenever the marker does occur. The helper avoids both. readText keeps the same order, with substitution first and trim second, so a marker at the edge of the text gives "»" that trim leaves alone.

The semantics have to match String.replace exactly. Matching is left to right, and "{(#amp#)}" cannot overlap itself, so walking from the end of each match finds the same occurrences. An empty element gives "", and indexOf returns -1, so "" is returned and trimmed to "". Adjacent markers become "»»". A marker at the very end appends nothing after it. The comments on readText still hold and only need to mention the fast path. A test should check that the plain, single-marker, double-marker, edge and empty cases give the same result as the old expression.

Here are two examples. For the text "  Dhow 42 ", the current code runs the replace machinery and then trims to "Dhow 42". The new code does one failed indexOf, returns the input unchanged, and trims to the same "Dhow 42". For "  A {(#amp#)} B ", both versions give "A » B".

@@ -37,6 +37,24 @@
      * ContentManager.ParseFleet writes this in place of &raquo; and &laquo; before parsing.
      */
     static final String ENTITY_MARKER = "{(#amp#)}";
+
+    /**
+     * Same result as text.replace(ENTITY_MARKER, "\u00bb"), but text without the marker is returned
+     * as is after a single scan, and text with it is rebuilt in one pass.
+     */
+    static String replaceMarker(String text) {
+        int at = text.indexOf(ENTITY_MARKER);
+        if (at < 0)
+            return text;
+        StringBuilder out = new StringBuilder(text.length());
+        int from = 0;
+        do {
+            out.append(text, from, at).append('\u00bb');
+            from = at + ENTITY_MARKER.length();
+            at = text.indexOf(ENTITY_MARKER, from);
+        } while (at >= 0);
+        return out.append(text, from, text.length()).toString();
+    }
 
     /**
      * The finally closes the stream on every path, and a NumberFormatException from an id is
@@ -196,7 +214,7 @@
      */
     String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
         // For the text "  A {(#amp#)} B " the result is "A » B"; CompanyXmlParser's readText does
-        // not do this replacement.
-        return parser.nextText().replace(ENTITY_MARKER, "\u00bb").trim();
+        // not do this replacement. Most fields lack the marker and skip the rebuild entirely.
+        return replaceMarker(parser.nextText()).trim();
     }
 }
